Searching from the keyword box on the results screen does not work reliably. A single Enter press runs the search twice: the query, the cursor and the list adapter are all thrown away and rebuilt a second time. Enter is also passed on to the text field after the search. On phones that use the on-screen keyboard, pressing its search, go or done key often does nothing, because many keyboards report that key differently from a hardware Enter. Pressing the key once should run exactly one search, whichever keyboard is used.

Right now the keyword box is wired only through `View.OnKeyListener`. In `onKey`, when the view is `R.id.inp_keyword` and `keyCode == KeyEvent.KEYCODE_ENTER`, it calls `doMySearch(inpKeyword.getText().toString())` and then returns false. It never looks at `event.getAction()`. A single press of a hardware Enter key sends two key events to the listener, an `ACTION_DOWN` and an `ACTION_UP`, and both carry `KEYCODE_ENTER`. So every press calls `doMySearch` twice.

That is not harmless. `doMySearch` closes the current cursor, runs `getAllPoiByName` again and builds a brand new `PoisAdapter` through `initListView`. Each adapter also creates its own `ImageLoader`. One press therefore means two database queries, two adapters and two image loaders, and the list is reset twice in a row.

Here is an example with the box holding "masjid". Today, pressing Enter gives a down event, which searches "masjid" and sets adapter one. The up event then closes cursor one, searches "masjid" again and sets adapter two. After my change the down event searches "masjid" once, and the up event is consumed with no query at all.

The `return false` matters too. The comment there says the event stays unconsumed "so the EditText still handles it normally". For Enter, handling it normally means the field acts on the key itself. That may mean putting a line break into the keyword, depending on how the layout configures the input, and a line break would then end up inside the next query. Once Enter has been turned into a search, it should be consumed, both the down half and the up half. Consuming only the down half would let the up half through to the field on its own, which is asking for odd behaviour. Every other key must still return false, so typing keeps working. The comment has to be rewritten to say that only non-Enter keys go through.

The second gap is the on-screen keyboard. Many soft keyboards do not send a `KEYCODE_ENTER` key event for their action key. They report it as an editor action on the `TextView` instead, and an `OnKeyListener` never hears about that. On such a device the keyword box is effectively dead. The class header comment promises that a search runs "when Enter is pressed in the keyword box", and from the user's side that is not true.

The fix the code itself points to is to make the activity also implement `TextView.OnEditorActionListener` and register it on `inpKeyword` next to the key listener in `onCreate`. When the editor action arrives without a key event, I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_NULL`. I don't know which `imeOptions` the layout sets, and a single-line field with no options usually reports done. All of these mean "the user submitted the keyword", and any other action id is left to the framework. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Could the two listeners both fire for one press? A view calls its `OnKeyListener` before its own key handling, and `TextView` raises an editor action from that handling. So once `onKey` consumes Enter, the editor-action path never sees a hardware Enter. Still, if `onEditorAction` ever does receive a key event, I apply the same rule as `onKey`: only Enter counts, a search runs only on `ACTION_DOWN`, and the up half is swallowed. The two paths can't drift apart that way. Both paths read the box the same way, so I put that read in one small private method that calls `doMySearch` with the current text. Neither listener repeats it.

I considered the alternative of keeping only `onKey` and filtering on `ACTION_UP` instead of down. That fixes the double query but does nothing for soft keyboards, so it solves half the problem. Registering a `TextWatcher` and searching on every change would alter the behaviour entirely. It would run a query per keystroke, and nobody asked for that. I also leave `handleIntent`, `doMySearch` and the adapter untouched. The intent path is correct, and the only fault is in how keyboard input gets to `doMySearch`.

Some edge cases need checking. A key event other than Enter arriving in `onEditorAction` returns false and is left alone. An empty box still searches with an empty string, exactly as a single Enter press does today, so what counts as a match is unchanged. The activity still implements `View.OnKeyListener`, and the public `onKey` signature stays the same. The Robolectric screen test builds the activity through the usual lifecycle, and adding a listener in `onCreate` shouldn't disturb it. The class header comment needs updating to say that the on-screen keyboard's action key also searches, once per press.

A test should cover several cases. Dispatching an Enter down and up pair to the keyword box produces exactly one query, and `onKey` returns true for both halves. A non-Enter key still returns false. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event runs one search and returns true. An unrelated action id returns false without searching.

@@ -1,7 +1,8 @@
 /*
  * Searches the local Poi store by name and lists the matching places. A search arrives either as
- * an ACTION_SEARCH intent, in onCreate or onNewIntent, or when Enter is pressed in the keyword
- * box. Every search closes the previous cursor, runs a new query and builds a fresh adapter over
+ * an ACTION_SEARCH intent, in onCreate or onNewIntent, or when Enter or the on-screen keyboard's
+ * action key is pressed in the keyword box, once per press. Every search closes the previous
+ * cursor, runs a new query and builds a fresh adapter over
  * the result. Each row shows the place's name, address, distance from the user and picture.
  * Tapping a row opens PoiDetailActivity for that place.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 import id.gits.gosukabumi.utils.Constants;
 import id.gits.gosukabumi.utils.Utils;
 
-public class PoiSearchableActivity extends SherlockListActivity implements View.OnKeyListener {
+public class PoiSearchableActivity extends SherlockListActivity implements View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private Context ctx = this;
 
@@ -70,6 +73,9 @@
 		inpKeyword = (EditText) findViewById(R.id.inp_keyword);
 
 		inpKeyword.setOnKeyListener(this);
+		// Many on-screen keyboards report their action key as an editor action rather than as an
+		// Enter key event, so both routes lead to a search.
+		inpKeyword.setOnEditorActionListener(this);
 
 	}
 
@@ -202,8 +208,14 @@
 		switch (v.getId()) {
 		case R.id.inp_keyword:
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-				doMySearch(inpKeyword.getText().toString());
+				// One press of Enter arrives as a down and an up event; searching on the down
+				// event only keeps one press to one query.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword();
+				}
+				// Both halves are consumed so the EditText does not act on Enter itself, for
+				// instance by putting a line break into the keyword.
+				return true;
 			}
 
 			break;
@@ -211,9 +223,37 @@
 		default:
 			break;
 		}
-		// Returning false leaves the key event unconsumed, so the EditText still handles it
-		// normally.
+		// Any other key is left unconsumed, so the EditText still handles it normally.
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A key event that reaches the editor follows the same rule as onKey: only Enter
+			// searches, and only on its down event.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKeyword();
+			}
+			return true;
+		}
+
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_NULL:
+			submitKeyword();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void submitKeyword(){
+		doMySearch(inpKeyword.getText().toString());
+	}
+
 }
